The code that packs the device list repeats itself. The two-byte number and the trailing check byte are each written out separately for the payload and for every frame, and slice sizes and byte positions are recalculated inline. Anyone adjusting the layout has to keep these copies in step by hand, and a slip would give frames the device cannot read. Each rule should be stated once and be easy to follow. Every list must still produce exactly the same frames, byte for byte, in the same order.

The method does two jobs that share the same small steps. It fills `totalSort` with a leading 0x01, a two-byte frame count, three bytes per device and a check byte, then cuts that into `subpackage` arrays, each with its own two-byte index and check byte. Both the two-byte write and the check byte are spelled out twice, and not in the same way: the count is copied with a literal length of 2, the index with `packageNum.length`, and only the frame version clears its last byte before calling `HexUtils.getCheckCode`. A reader has to work out whether those differences mean anything.

They do not. A new Java byte array is all zeros, and the slice copied to offset 7 takes `currentSize` bytes in an array of `8 + currentSize`, so it stops just short of the last index. That position is still 0 when the check code is computed, with or without the explicit assignment. The payload already relies on the same fact, since its device bytes end one short of the end. So one helper that stores `getCheckCode(target)` in the last position serves both, and its comment should say that the last byte has to be 0 on entry, because the check code is probably taken over the whole array.

The two-byte write becomes a second helper taking a target, an offset and a value. I keep the call to `HexUtils.int2Bytes` with width 2 rather than shifting bits myself, because the byte order belongs to that utility and the device depends on it. The copy length is a fixed 2, as the frame count uses today; for the index, the slice starts at offset 7, right after the two bytes at 5 and 6, so 2 is the right length there as well.

The arithmetic can be plainer too. The frame count is a quotient plus a conditional 1, which equals `(total + APDU - 1) / APDU` for the positive totals that occur here. The slice size is a ternary that multiplies `APDU * i` twice, while the copy multiplies again. Naming the slice's start once and taking `Math.min(APDU, totalSort.length - start)` says what is meant. For the device entries, a running position beginning at 3 replaces three separate `i * 3` expressions, and the order sign, deviceID, position is then simply the order of the statements.

Take 100 devices, so `total` is 304 and `APDU` is 247. Today 304 / 247 is 1 with a remainder, giving 2 frames; the new form computes 550 / 247, also 2. For the second slice, the ternary sees 494 > 304 and yields 57; the new code has `start` at 247 and takes the smaller of 247 and 57. The frame is 65 bytes either way, with the check byte at index 64. With 81 devices the total is exactly 247: the old form adds nothing to 1, and the new one gives 493 / 247, again 1, so no empty trailing frame appears.

I considered moving the frame assembly into a method of its own, but that only relocates the header bytes, which occur once, and leaves the duplicated steps where they are. Two small private helpers deal with the repetition directly. The activity presenter hands its list to `buildDeviceSortPackets` and sends the result straight on, so the public signature and the returned list have to stay as they are.

A test should compare whole frames with known bytes rather than only count them. Useful sizes are an empty list, where the payload is 4 bytes and there is one 12-byte frame, then 81 devices for the exact fit, 82 for a second slice of 3 bytes, and 100 for the ordinary split. Checking the index bytes and the last byte of each frame, plus the payload's own check byte, covers both helpers at both of their uses.

@@ -25,20 +25,21 @@
         int total = 4 + 3 * dbList.size();
         // This is ceiling division. For 100 devices, total is 304, which gives 2 frames carrying
         // 247 and 57 payload bytes. An empty list still yields one 4-byte payload.
-        int packagesNum = total / APDU + ((total % APDU == 0) ? 0 : 1);
-        byte totalSignLen[] = HexUtils.int2Bytes(packagesNum, 2);
+        int packagesNum = (total + APDU - 1) / APDU;
         byte totalSort[] = new byte[total];
         totalSort[0] = (byte) 0x01;
-        System.arraycopy(totalSignLen, 0, totalSort, 1, 2);
+        putTwoBytes(totalSort, 1, packagesNum);
+        int pos = 3;
         for (int i = 0; i < dbList.size(); i++) {
             DeviceBean bean = dbList.get(i);
-            totalSort[3 + i * 3] = (byte) bean.sign;
-            totalSort[4 + i * 3] = (byte) bean.deviceID;
-            totalSort[5 + i * 3] = (byte) (i + 1);
+            totalSort[pos++] = (byte) bean.sign;
+            totalSort[pos++] = (byte) bean.deviceID;
+            totalSort[pos++] = (byte) (i + 1);
         }
-        totalSort[totalSort.length - 1] = HexUtils.getCheckCode(totalSort);
+        putCheckCode(totalSort);
         for (int i = 0; i < packagesNum; i++) {
-            int currentSize = APDU * i + APDU > totalSort.length ? totalSort.length - APDU * i : APDU;
+            int start = i * APDU;
+            int currentSize = Math.min(APDU, totalSort.length - start);
             int len = 8 + currentSize;
             byte[] subpackage = new byte[len];
             subpackage[0] = (byte) 0xA5;
@@ -46,14 +47,21 @@
             subpackage[2] = (byte) (len - 5);
             subpackage[3] = (byte) 0x51;
             subpackage[4] = (byte) 0x01;
-            byte[] packageNum = HexUtils.int2Bytes((i + 1), 2);
-            System.arraycopy(packageNum, 0, subpackage, 5, packageNum.length);
-            System.arraycopy(totalSort, i * APDU, subpackage, 7, currentSize);
-            int checkCodeIndex = subpackage.length - 1;
-            subpackage[checkCodeIndex] = 0;
-            subpackage[checkCodeIndex] = HexUtils.getCheckCode(subpackage);
+            putTwoBytes(subpackage, 5, i + 1);
+            System.arraycopy(totalSort, start, subpackage, 7, currentSize);
+            putCheckCode(subpackage);
             packets.add(subpackage);
         }
         return packets;
     }
+
+    // Writes value into the two bytes of target that start at offset.
+    private static void putTwoBytes(byte[] target, int offset, int value) {
+        System.arraycopy(HexUtils.int2Bytes(value, 2), 0, target, offset, 2);
+    }
+
+    // Fills the last byte of target, which must still be 0 when this is called.
+    private static void putCheckCode(byte[] target) {
+        target[target.length - 1] = HexUtils.getCheckCode(target);
+    }
 }
